The font size test claims to check that the bigger and smaller buttons move the poem text by one unit between 10 and 36, but it never proves a single step is one. It starts one unit from each limit, taps twice and only looks at the final size. A button that jumped by two or more would still end on 36 or 10 because of the clamp, so the test would pass. The size checks should catch a wrong step size, both away from the limits and when leaving a limit, while keeping the existing limit and persistence checks.

Today sizeStepsByOneBetweenTenAndThirtySixAndIsKept seeds FontSize with 35 and opens the screen. It clicks btnfloating1 twice and then asserts once that the text size is 36. It does the same from 11 with btnfloating2, asserting 10 after two clicks. Each half also reopens the screen and asserts the stored value survived. The name and the comments promise stepping by one, but nothing in the assertions depends on the step size.

The cause is where the seeds sit. From 35, any step of one or more reaches or passes 36, and the upper limit pulls it back to 36. From 11, any step downward reaches or passes 10 and is clamped there. The clamp hides the step. With a step of two, the present lines go 35 to 37, clamped to 36, and then hold at 36, so the assertion of 36 passes. Going down, 11 becomes 9, clamped to 10, and the assertion of 10 passes. The size logic could be broken in exactly the way the test name guards against and the test would still be green.

There are two gaps to close. The first is that the size is never observed after a single tap, so the first tap and the second tap cannot be told apart. The second is that no tap lands where the clamp has no say, so the amount added or taken never shows. Asserting after every tap fixes the first. Taps from a value well inside the range, and taps that move inward from a limit, fix the second.

I want one small private helper that clicks a button once and then asserts the poem's text size with the same 0.01f tolerance the file already uses. That keeps each check in the file's style and makes the expected sequence read as one line per tap. I keep the helper static and take the view and the TextView as parameters, like assertConnectionDialogShown and isLightTheme, so it needs no new imports.

In the existing test, the double clicks become two helper calls each. For the bigger button these expect 36 and then 36, and for the smaller one 10 and then 10. The reopen assertions stay as they are, so persistence at the limits is still checked. The comments now say what each tap is expected to do and why checking after each tap matters. This alone does not catch a step of two, since the first tap from 35 still clamps, but it does pin that the limit holds on the second tap rather than only at the end.

A new test covers the middle of the range. It seeds 20 and clicks bigger twice, expecting 21 and 22. It then clicks smaller three times, expecting 21, 20 and 19, and finally reopens and expects 19. With a step of one, every assertion holds. With a step of two, the very first tap gives 22 where 21 is expected, and the test fails at once. The reopen at 19 also shows that the last value reached is what gets stored, not the seeded 20.

A second new test covers leaving each limit. A screen opened at 36 and tapped smaller must show 35, and one opened at 10 and tapped bigger must show 11. Each is followed by a reopen that expects the new value. This guards against a clamp that wrongly pins the value at the limit, and against a step that is only wrong near the edges. The existing test checks tapping outward at a limit, so between them both directions at both ends are covered.

Some edge cases rest on the same density assumption the default-size test documents. getTextSize returns pixels, and the literal values work only because one unit equals one pixel at the default test density. All seeds here, 10, 20 and 36, lie inside the 10 to 36 range the test name states. I deliberately do not seed values outside that range, because what the screen does with an out-of-range stored size is not something the current tests establish, and guessing would add a check with no grounding. I also keep using storage.write with an int for FontSize, exactly as the existing test does, so the stored format is unchanged.

Nothing else in the file needs to move. The helper is private and new, the existing test keeps its name, and no check is dropped or loosened. The two-click sequences become per-click assertions that are strictly stronger. The new tests rely only on openPoem, storage, the two button ids and the TextView already used in this test.

After the change, an implementation that steps by one passes everything as before. An implementation that steps by any other amount fails the mid-range test on its first tap. A limit that sticks fails the inward test. A size that is shown but not stored fails one of the reopen assertions.

@@ -67,6 +67,12 @@
         return controller().setup().get().findViewById(R.id.fullpoem);
     }
 
+    /** Clicks the button once and checks the poem's size right after that single tap. */
+    private static void tapAndExpect(View button, TextView poem, float expected) {
+        button.performClick();
+        assertEquals(expected, poem.getTextSize(), 0.01f);
+    }
+
     private void goOffline() {
         // With no active network info, later connectivity checks report offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -89,25 +95,55 @@
 
     @Test
     public void sizeStepsByOneBetweenTenAndThirtySixAndIsKept() {
-        // One step below the top: two taps on the bigger button go 35 to 36 and then hold at 36,
-        // and a reopened screen still shows 36.
+        // One step below the top: the first tap on the bigger button goes 35 to 36 and the second
+        // holds at 36, and a reopened screen still shows 36. The size is checked after each tap,
+        // not only at the end.
         storage.write("FontSize", 35);
         TextView poem = openPoem();
         View bigger = poem.getRootView().findViewById(R.id.btnfloating1);
-        bigger.performClick();
-        bigger.performClick();
-        assertEquals(36f, poem.getTextSize(), 0.01f);
+        tapAndExpect(bigger, poem, 36f);
+        tapAndExpect(bigger, poem, 36f);
         assertEquals(36f, openPoem().getTextSize(), 0.01f);
 
-        // 11 minus two taps gives 10 and then holds there, the lower limit, which is also what
-        // gets stored.
+        // 11 minus one tap gives 10 and the next tap holds there, the lower limit, which is also
+        // what gets stored.
         storage.write("FontSize", 11);
         poem = openPoem();
         View smaller = poem.getRootView().findViewById(R.id.btnfloating2);
-        smaller.performClick();
-        smaller.performClick();
-        assertEquals(10f, poem.getTextSize(), 0.01f);
+        tapAndExpect(smaller, poem, 10f);
+        tapAndExpect(smaller, poem, 10f);
         assertEquals(10f, openPoem().getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeStepsByOneAwayFromTheLimits() {
+        // Starting from 20, far from both limits, every tap must move exactly one unit, so a step
+        // of any other size fails here instead of being absorbed by the limits.
+        storage.write("FontSize", 20);
+        TextView poem = openPoem();
+        View bigger = poem.getRootView().findViewById(R.id.btnfloating1);
+        View smaller = poem.getRootView().findViewById(R.id.btnfloating2);
+        tapAndExpect(bigger, poem, 21f);
+        tapAndExpect(bigger, poem, 22f);
+        tapAndExpect(smaller, poem, 21f);
+        tapAndExpect(smaller, poem, 20f);
+        tapAndExpect(smaller, poem, 19f);
+        // The last value reached, not the seeded one, is what a reopened screen shows.
+        assertEquals(19f, openPoem().getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeLeavesEachLimitByOne() {
+        // A screen opened at a limit must step inward by exactly one and keep the new value.
+        storage.write("FontSize", 36);
+        TextView poem = openPoem();
+        tapAndExpect(poem.getRootView().findViewById(R.id.btnfloating2), poem, 35f);
+        assertEquals(35f, openPoem().getTextSize(), 0.01f);
+
+        storage.write("FontSize", 10);
+        poem = openPoem();
+        tapAndExpect(poem.getRootView().findViewById(R.id.btnfloating1), poem, 11f);
+        assertEquals(11f, openPoem().getTextSize(), 0.01f);
     }
 
     @Test
